The Orders tab tests are too weak where an order should be missing or should survive. Another user's order, and a deleted one, count as gone if they are merely not on screen at that moment, so one further down the list, or a list that came up empty, passes unnoticed. Nothing covers leaving the delete dialog without confirming, or deleting one cancelled order while another is listed. Absence should hold for the whole, non-empty list, and an order nobody agreed to delete should be shown to stay, on the server and on screen.

The header comment says that row moves the RecyclerView one position at a time and searches the rows bound after each step. That care is taken only when a test wants to find something. When a test wants to show that an order is not there, it reads Harness.texts(home) once, at whatever scroll position the list happens to have, and asserts that the title is not among those texts.

The first test shows the gap well. It finds the refunded order with row, takes the texts, and asserts that the other user's car order is not in them. By then the list sits wherever the search for the refunded order stopped. An order bound only at a later position, or only at an earlier one that has since scrolled off, is not in those texts, and the assertion holds although the order is listed.

Take a list of ten orders where a screen binds six, the refunded order is at index 3, and the foreign order has wrongly slipped in at index 9. The search can stop with indexes 0 to 5 bound, so the texts lack the foreign title and the present assertion passes. If every position is visited and the screen read after each one, the title turns up at position 9 at the latest, and the check fails, naming the position and the texts it saw.

The deletion test has the same weakness at its end. After confirming, it checks that the order carries removed and that its title is not in the current texts. The server half is solid. The screen half is satisfied by a list that has jumped elsewhere, and also by a list that has lost all its rows. With an item count of 0, the present assertFalse passes without saying anything about the deleted order.

So I want a counterpart to row for absence, assertNoRow. It first requires an item count above zero, then goes through every position with scrollToPosition and Harness.step, and asserts after each step that the title is not shown. For the empty list it fails at once with a message that no orders are listed, which is a much better pointer than a pass.

I could instead call row and expect its AssertionError. That reads backwards, and it treats an empty list as success, because row throws the same "no order row" error there. I could also have row return null, but its other callers use the result directly and gain from the clear error. A separate helper leaves row alone.

There is one detail I want to preserve. The present assertions look at the whole screen, not just at the list's rows. If the helper searched only the list's children, a title shown elsewhere on the screen would no longer be caught, and the check would be looser in that respect. Reading Harness.texts(home) at each position keeps the full reach and extends it over the list.

For the foreign order I also want one that is placed during the test, right after the user's own paid order. The car order checked today is one the stub server holds for another user. A fresh film order under a different user id is closer to the case that would go wrong if the listing took recent orders regardless of owner. It needs no page, since the test never opens it, so its URL can be empty. I take it that the store accepts any user id as the first argument, which is probably so given that the id is a plain string there.

The other gap is the delete dialog itself. The present test opens it and presses the positive button, and nothing covers the user who backs out. A screen that sent the delete request as soon as the row was long-pressed would still pass: the dialog appears, the confirmation is tapped, and the order ends up removed. Calling cancel on the dialog and then finding the order without removed, still listed as 已取消, rules that out.

I use cancel rather than the negative button on purpose. Cancelling is what the back key does, it is plain platform behaviour, and it does not rest on which buttons this dialog offers. After it settles I also assert that the dialog is no longer showing, so that the rest of the case starts from the list and not from behind an open question.

The same case can carry a second cancelled order. A dismissed question followed by a confirmed one on a different row is where a remembered position or a remembered order would go wrong. Say 电影票 先留着 is asked about and left, then 电影票 不要了 is asked about and confirmed. The right outcome is that only the second has removed and leaves the list, while the first has no removed and still reads 已取消. If the screen held on to the first selection, both server checks would fail. Under the present tests neither situation arises.

Opening the dialog now happens three times across the two tests, so it deserves a helper, askToDelete. It keeps the status check, the long press and the check for 删除订单, and returns the dialog. It also asserts that the latest dialog exists and is showing. That matters for the second question: the latest dialog could otherwise be the one already dismissed, and its button would be tapped as though a new question had been asked. Setting the creation time an hour back is shared too, so it becomes expire, with its explanation kept beside it. I expect film orders to lapse after an hour just as the hotel order does, and the status check in askToDelete states that plainly if they do not.

In the existing deletion test the unpaid order is currently checked only for reading 待支付 and for offering no dialog, both before the deletion. Once the cancelled one is gone, I want the unpaid one found again and still 待支付. That shows that confirming the deletion took one order and not its neighbour, and it reuses the order the test already places.

What has to be pinned down is therefore small: foreign and deleted titles appear at no position of a list that has rows, backing out changes nothing, and a confirmation affects only the order it was asked about. The cost is some more stepping through lists of a few orders. The header comment should mention the new way of checking absence, since it describes how the other helpers search the list.

@@ -4,7 +4,8 @@
  * and finds rows by their text. row scrolls the RecyclerView one position at a time and searches
  * the rows bound after each step, so an order far down the list is still found. withText and
  * recycler walk the view tree depth first. tap waits out the screens' half-second debounce before
- * clicking and settling.
+ * clicking and settling. assertNoRow steps through the list as row does and reads the screen after
+ * each step, so an order only counts as missing once every position has been looked at.
  */
 package com.ralrovio.android.prilalio.life.ui.main;
 
@@ -92,6 +93,41 @@
         throw new AssertionError("no order row " + text);
     }
 
+    /** Fails if the text shows at any scroll position of the order list, or if the list is empty. */
+    private static void assertNoRow(MainActivity home, String text) {
+        RecyclerView list = recycler(Harness.shown(home, R.id.rv_order));
+        // An empty list shows no order at all, so it would prove nothing about this one.
+        assertTrue("no orders listed while looking for " + text, list.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Harness.step();
+            // The whole screen is read, so the text may not show outside the list either.
+            List<String> texts = Harness.texts(home);
+            assertFalse(text + " shows at position " + position + ": " + texts, texts.contains(text));
+        }
+    }
+
+    /** Long-presses the row of a cancelled order and returns the dialog that asks about deleting it. */
+    private static AlertDialog askToDelete(MainActivity home, String text) {
+        View row = row(home, text);
+        assertEquals("已取消", status(row));
+        row.performLongClick();
+        Harness.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, which is no answer to this press.
+        assertTrue("no dialog for " + text, dialog != null && dialog.isShowing());
+        assertTrue(Harness.texts(home).contains("删除订单"));
+        return dialog;
+    }
+
+    /**
+     * Moves the creation of an unpaid order an hour back, so that its row reads as cancelled. The
+     * object returned by put is changed in place, as the store lists this same object.
+     */
+    private static void expire(JsonObject order) {
+        order.addProperty("createdAt", System.currentTimeMillis() - 60L * 60 * 1000);
+    }
+
     private static boolean holds(View view, String text) {
         return withText(view, text) != null;
     }
@@ -143,6 +179,8 @@
         // Adds one of this user's orders with a detail URL, then marks it paid on the server.
         JsonObject paid = OrderHandler.store(Harness.server()).put("u10001", "dianying", "zzw", "电影票 订单页", 45f, "https://pages.example/order/detail?id=mine1");
         OrderHandler.store(Harness.server()).markPaid(paid.get("id").getAsString());
+        // Another user orders right after; that order's page is never opened, so it has no URL.
+        OrderHandler.store(Harness.server()).put("u10002", "dianying", "zzw", "电影票 别人的", 45f, "");
         MainActivity home = ordersTab();
 
         assertEquals("已支付", status(row(home, "电影票 订单页")));
@@ -150,10 +188,10 @@
         // any.
         assertEquals("已完成", status(row(home, "老弄堂生煎")));
         assertEquals("已退款", status(row(home, "电影票 1张")));
-        // another user's order is not listed
-        List<String> texts = Harness.texts(home);
-        // This order belongs to another user, so it must not be listed.
-        assertFalse(texts.contains("专车 上海虹桥国际机场"));
+        // Other users' orders, one held by the stub server and one added above, must not be listed
+        // at any position.
+        assertNoRow(home, "专车 上海虹桥国际机场");
+        assertNoRow(home, "电影票 别人的");
 
         tap(row(home, "电影票 订单页"));
         Intent detail = Harness.nextIntent();
@@ -184,9 +222,7 @@
         Harness.signIn();
         OrderHandler.Store store = OrderHandler.store(Harness.server());
         JsonObject cancelled = store.put("u10001", "jiudian", "ctrip", "酒店 超时未付", 300f, "https://pages.example/order/detail?id=c1");
-        // The object returned by put is changed in place, moving its creation an hour back. The
-        // row then reads as cancelled, so the store lists this same object.
-        cancelled.addProperty("createdAt", System.currentTimeMillis() - 60L * 60 * 1000);
+        expire(cancelled);
         store.put("u10001", "jiudian", "ctrip", "酒店 待付款", 200f, "https://pages.example/order/detail?id=c2");
         MainActivity home = ordersTab();
 
@@ -200,18 +236,42 @@
         Harness.settle();
         assertTrue(ShadowDialog.getLatestDialog() == before);
 
-        View row = row(home, "酒店 超时未付");
-        assertEquals("已取消", status(row));
-        row.performLongClick();
-        Harness.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Harness.texts(home).contains("删除订单"));
+        AlertDialog dialog = askToDelete(home, "酒店 超时未付");
         // Confirms the deletion through the dialog's positive button.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The store marks the same object as removed, and the row leaves the list on screen.
         assertTrue(cancelled.has("removed"));
-        assertFalse(Harness.texts(home).contains("酒店 超时未付"));
+        assertNoRow(home, "酒店 超时未付");
+        // The unpaid order next to it is untouched.
+        assertEquals("待支付", status(row(home, "酒店 待付款")));
+    }
+
+    @Test
+    public void aCancelledOrderStaysWhenTheDeleteDialogIsLeftAndWhenAnotherOneIsDeleted() {
+        Harness.signIn();
+        OrderHandler.Store store = OrderHandler.store(Harness.server());
+        // Neither order's page is opened here, so they have no detail URL.
+        JsonObject kept = store.put("u10001", "dianying", "zzw", "电影票 先留着", 60f, "");
+        expire(kept);
+        JsonObject unwanted = store.put("u10001", "dianying", "zzw", "电影票 不要了", 70f, "");
+        expire(unwanted);
+        MainActivity home = ordersTab();
+
+        // Leaving the dialog without confirming changes nothing, on the server or on screen.
+        AlertDialog left = askToDelete(home, "电影票 先留着");
+        left.cancel();
+        Harness.settle();
+        assertFalse(left.isShowing());
+        assertFalse(kept.has("removed"));
+        assertEquals("已取消", status(row(home, "电影票 先留着")));
+
+        // Confirming for another row deletes that one, not the one asked about first.
+        tap(askToDelete(home, "电影票 不要了").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(unwanted.has("removed"));
+        assertFalse(kept.has("removed"));
+        assertNoRow(home, "电影票 不要了");
+        assertEquals("已取消", status(row(home, "电影票 先留着")));
     }
 
     @Test
